The floating entry button stays at full opacity on top of the game for as long as it is shown, even when nobody uses it. After three seconds without a touch it should fade and slip part way into the edge it is docked to. A touch, being shown again, the web float closing or a rotation should bring it fully back, and one tap on the faded button should still open the page. A button docked right must stay right in portrait too, and a touch on a fully visible button should no longer make it flicker.

The button floats over a game, so what it covers while nobody needs it matters more than how it looks in use. The class already has the outline of an idle state: a `DELAY_HIDDEN_TIME` of 3000, an `isHidden` flag, an `alphaHiddenView` and a `hiddenFloatViewDelay`. The last two have empty bodies, so calling `hiddenFloatViewDelay` after a drag does nothing and the button never leaves full opacity.

The half that does exist misbehaves as a result. `isHidden` starts true, and on ACTION_DOWN a true flag runs `alphaShowView`, which animates alpha from 0.2 to 1 over 200 ms. Nothing ever dimmed the button, so the first touch drops an opaque button to 0.2 and fades it back in. That is a flicker, not a reveal. The flag has to start false and become true only when the button really goes idle.

For the look of the idle state I take what the code already suggests. The reveal starts at 0.2, so 0.2 becomes the idle opacity. `offsetX` is set to minus or plus `DensityUtil.dp2px(20)` according to the side the button is released on, which is exactly a sideways shift towards the docked edge. I use it as the tuck distance, limited to half the button's width so that a small button always keeps something to touch.

The shift could go into `mWmParams.x` or into the button's own translation. I choose the translation. The window flags do not ask for layout outside the screen, so a negative window x would probably be clamped back to the edge and nothing would move. It would also mix the idle shift with the coordinates that dragging writes. Translating `mBtn_start` inside its window leaves the window where it is docked and lets the window clip the part that slides out.

Translation has one consequence for touches. `event.getX()` is relative to the button as drawn, shift included, and ACTION_DOWN starts moving the button back at the same moment. Take a left-docked button flush with its window at x = 0, tucked by 60 px, with the finger at raw x 100. `getX()` gives 160. If that were stored in `mTouchStartX`, a drag to raw x 300 would put the window at 140 instead of 200, so the button would jump 60 px away from the finger.

Adding `v.getTranslationX()` to the reading in both ACTION_DOWN and ACTION_MOVE cancels the shift. The same touch then stores 100, and the drag puts the window at 200. It also keeps the 10 px drag threshold honest: while the button slides out, a still finger would otherwise read as up to 60 px of sideways travel. For an untucked button the translation is zero and both readings are what they are today.

A tap on the tucked button should open the page directly and not be spent on waking it. `onTouch` still returns false for a tap, so the click listener still gets its turn. The slide does not carry the button out from under the finger either. On a left-docked button the visible part begins one shift in from its left side, so after moving right by that shift the touched point is still inside the button; the right edge mirrors this.

The countdown needs clear starting and stopping points. A finger going down removes the pending callback, and a finger going up or a cancelled gesture starts a new one. Today the restart sits inside the drag branch, so a plain tap would never restart it; it moves ahead of that branch. A drag dropped on the cancel target also starts a countdown just before teardown, and teardown probably goes through `removeFromScreen`, which I make cancel it. That path deserves a check.

Showing the button is the other starting point. The call at the end of `init` runs while the window is still hidden, so it goes away, and `showOnScreen` and `onCloseWebViewFloat` restore the full look and start counting. The service calls `showOnScreen(null, null)` on an existing button as well, so that can arrive while a finger is resting on it. For this reason `hiddenFloatViewDelay` declines to start during a touch, or while the view is not visible. Hiding the button, through `onOpenWebViewFloat` or `removeFromScreen`, drops the callback, the running animation and the touch flag together.

The existing `showFloatView` looks ready for this job but cannot be used as it stands. It calls `mBtn_start.setAlpha(1)`, and on an `ImageView` an int argument selects the old overload whose scale runs to 255, so the image would become almost invisible. The fade also works on the whole entry view, not on the button. The method should set the view's own alpha to `1.0f`, clear the translation, reset `isHidden` and then start the countdown.

Both directions of the change share one animator that begins from the current alpha and translation. If a finger lands while the button is halfway through fading out, say at alpha 0.6, the present reveal would first jump to 0.2. Starting from 0.6 avoids that, and cancelling the previous animator first means two animations never write the same properties. `isHidden` turns true when the fade begins, so a touch during the fade is already treated as a wake-up.

Rotation has to agree with the tuck direction. In portrait `onConfigurationChanged` sets x to 0 in both branches while `offsetX` keeps its sign. A button docked right at 1080 px width therefore lands on the left edge with a positive `offsetX`, and its tuck would push it inwards against the far side of its own window. I could flip the sign there, but that would forget the side the player chose.

Keeping the side is simpler: x becomes `mScreenWidth` when `offsetX` is positive and 0 otherwise, in either orientation. For the example that means 1080 where the present lines give 0, while a right-docked button in a 2400 px wide landscape gets 2400 both ways. The vertical position still returns to `-offsetY / 2`. Because rotation moves the button, I also bring it back to full view and restart the countdown; if the web float has hidden it, the visibility check prevents any counting.

Tests should pin the timing and the positions. After `showOnScreen` the alpha stays 1 until three seconds pass, then settles at 0.2 with a translation whose sign matches the docked side. A touch returns both to 1 and 0, and a touch held past three seconds never dims. A tap on the tucked button still clicks, a drag from the tucked state keeps its grab point, a hidden button never starts to fade, and a right-docked button remains at the screen width after turning to portrait.

@@ -4,7 +4,9 @@
  * cancel icon. Both stay hidden until showOnScreen sets the URL and activity and makes the button
  * visible. While the button is dragged, the cancel icon slides and fades in, and it grows when the
  * finger enters mCancelViewRect. Letting go inside that rect tears down every float window;
- * letting go elsewhere slides the button to the nearest left or right edge. curOrientation,
+ * letting go elsewhere slides the button to the nearest left or right edge. A visible button left
+ * untouched for DELAY_HIDDEN_TIME fades and tucks itself part way into that edge until it is
+ * touched or shown again. curOrientation,
  * mWmParams and mCancelViewRect are shared by the touch handling, the configuration-change
  * handling and the cancel-icon layout. destroyAllFloatView nulls mContext, after which
  * showOnScreen does nothing.
@@ -143,8 +145,6 @@
         } catch (Exception e) {
             e.toString();
         }
-
-        hiddenFloatViewDelay();
     }
 
     /**
@@ -187,10 +187,12 @@
         // The entry button and the web float take turns: the button hides when the web float opens
         // and reappears when it closes.
         setVisibility(View.VISIBLE);
+        showFloatView();
     }
 
     @Override
     public void onOpenWebViewFloat() {
+        cancelHiddenFloatView();
         setVisibility(View.GONE);
     }
 
@@ -228,9 +230,15 @@
     }
 
     /**
-     * Starts true, so the first touch fades the button in; alphaShowView sets it to false.
-     */
-    private boolean isHidden = true;//当前是否显示隐藏的按钮
+     * True from the moment the idle button starts to fade out until it is brought back by
+     * alphaShowView or showFloatView.
+     */
+    private boolean isHidden = false;//当前是否显示隐藏的按钮
+
+    /**
+     * True while a finger is on the button; the idle countdown does not start during that time.
+     */
+    private boolean mIsTouching;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -241,7 +249,11 @@
         final int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
+                mIsTouching = true;
+                removeCallbacks(mHiddenRunnable);
+                // getX is relative to the button as drawn, including its idle shift. Adding the
+                // shift back keeps the grab point valid while the button slides out again.
+                mTouchStartX = event.getX() + v.getTranslationX();
                 mTouchStartY = event.getY();
                 mDraging = false;
                 mIsFirstMoving = true;
@@ -253,7 +265,7 @@
                 if (mIsFirstMoving) {
                     mIsFirstMoving = false;
                 }
-                float mCurrentMoveX = event.getX();
+                float mCurrentMoveX = event.getX() + v.getTranslationX();
                 float mCurrentMoveY = event.getY();
                 // Both axes must move more than 10 px from the down point; a 50 px sideways move
                 // with 5 px vertical travel never starts a drag.
@@ -306,7 +318,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag is handled here; after a plain tap onTouch returns false and
+                // The idle countdown restarts after every touch, tap or drag.
+                mIsTouching = false;
+                hiddenFloatViewDelay();
+                // The rest is for a real drag only; after a plain tap onTouch returns false and
                 // the button's click listener still fires.
                 if (mDraging) {
                     int mOriginal = mWmParams.x;
@@ -324,7 +339,6 @@
                     }
                     mTouchStartX = mTouchStartY = 0;
 
-                    hiddenFloatViewDelay();
                     hiddenDragCancelView();
                     // Dropping inside the cancel rect destroys all float windows instead of
                     // snapping to an edge.
@@ -372,32 +386,83 @@
 
     private final long DELAY_HIDDEN_TIME = 3000;
 
+    /**
+     * Opacity of the idle button.
+     */
+    private static final float HIDDEN_ALPHA = 0.2f;
+
+    /**
+     * The running fade in either direction; a new fade cancels the previous one.
+     */
+    private ValueAnimator mHiddenAnimator;
+
+    private final Runnable mHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alphaHiddenView();
+        }
+    };
+
+    /**
+     * 渐变隐藏按钮，并向贴边方向收起一部分
+     */
     private void alphaHiddenView() {
+        isHidden = true;
+        startHiddenAnimator(HIDDEN_ALPHA, getHiddenTranslationX());
     }
 
     /**
      * 渐变显示按钮
      */
     private void alphaShowView() {
-        // Fades the whole entry view, not just the button, from alpha 0.2 to 1 over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1.0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        isHidden = false;
+        startHiddenAnimator(1.0f, 0f);
+    }
+
+    /**
+     * Fades the whole entry view and shifts the button inside its window over 200 ms. Both start
+     * from their current values, so a fade can be reversed half way without a jump.
+     */
+    private void startHiddenAnimator(final float toAlpha, final float toTranslationX) {
+        if (mHiddenAnimator != null) {
+            mHiddenAnimator.cancel();
+        }
+        final float fromAlpha = getAlpha();
+        final float fromTranslationX = mBtn_start.getTranslationX();
+
+        mHiddenAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        mHiddenAnimator.setDuration(200);
+        mHiddenAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHiddenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setAlpha(alpha);
+                float fraction = (float) animation.getAnimatedValue();
+                setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+                mBtn_start.setTranslationX(fromTranslationX + (toTranslationX - fromTranslationX) * fraction);
             }
         });
-        animator.start();
+        mHiddenAnimator.start();
+    }
+
+    /**
+     * The idle shift is offsetX, limited to half the button so that part of it stays touchable.
+     */
+    private float getHiddenTranslationX() {
+        int limit = mBtn_start.getWidth() / 2;
+        return Math.max(-limit, Math.min(limit, offsetX));
+    }
+
+    /**
+     * Restores the full look at once, without a fade, and restarts the idle countdown.
+     */
+    private void showFloatView() {
+        if (mHiddenAnimator != null) {
+            mHiddenAnimator.cancel();
+        }
+        setAlpha(1.0f);
+        mBtn_start.setTranslationX(0f);
         isHidden = false;
-    }
-
-    private void showFloatView() {
         hiddenFloatViewDelay();
-        mBtn_start.setAlpha(1);
-        isHidden = false;
     }
 
 
@@ -415,10 +480,11 @@
         }
 
         setVisibility(View.VISIBLE);
-
+        showFloatView();
     }
 
     public void removeFromScreen() {
+        cancelHiddenFloatView();
         setVisibility(View.GONE);
     }
 
@@ -455,10 +521,32 @@
     }
 
 
+    /**
+     * Restarts the idle countdown. Nothing is scheduled while the button is touched or not visible.
+     */
     private void hiddenFloatViewDelay() {
-    }
-
-
+        removeCallbacks(mHiddenRunnable);
+        if (mIsTouching || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mHiddenRunnable, DELAY_HIDDEN_TIME);
+    }
+
+    /**
+     * Stops the countdown and any running fade when the button leaves the screen.
+     */
+    private void cancelHiddenFloatView() {
+        removeCallbacks(mHiddenRunnable);
+        if (mHiddenAnimator != null) {
+            mHiddenAnimator.cancel();
+        }
+        mIsTouching = false;
+    }
+
+
+    /**
+     * Idle shift towards the docked edge; its sign also records which edge that is.
+     */
     int offsetX;
     /**
      * offsetY places the button 300 px down at start and on each configuration change;
@@ -586,25 +674,12 @@
         dmHeight = metrics.heightPixels;
         // The snap threshold in onTouch uses this updated width.
         mScreenWidth = dmWidth;
-        // In landscape a button docked right moves to x = mScreenWidth; every other case goes to x
-        // = 0. y always returns to 300 px.
-        if (curOrientation == ORITATION_LANDSCAP) {
-            if (offsetX > 0) {
-                mWmParams.x = mScreenWidth;
-                mWmParams.y = -offsetY / 2;
-            } else {
-                mWmParams.x = 0;
-                mWmParams.y = -offsetY / 2;
-            }
-        } else {
-            if (offsetX < 0) {
-                mWmParams.x = 0;
-                mWmParams.y = -offsetY / 2;
-            } else {
-                mWmParams.x = 0;
-                mWmParams.y = -offsetY / 2;
-            }
-        }
+        // The button keeps its docked edge in both orientations, so the idle shift still points
+        // off screen. y always returns to 300 px.
+        mWmParams.x = offsetX > 0 ? mScreenWidth : 0;
+        mWmParams.y = -offsetY / 2;
+        // The button has moved, so it is shown in full again before it may go idle.
+        showFloatView();
 
         mWindowManager.updateViewLayout(QFloatWebEntryView.this, mWmParams);
     }
